When the feed list is given a view mode it doesn't recognise, it shows a list layout but always reports its first and last visible positions as 0. Both should report the rows actually on screen, so end-of-list checks work; modes 0, 1 and 2 keep today's results.

The two position getters and applyViewMode disagree about what an unrecognised mode means. In applyViewMode the default branch takes 0 and every unknown value and picks a list layout, alternate or not according to useAlternate. The getters switch on the same viewMode field but only know 0, 1 and 2. Anything else drops out of the switch and returns 0, although a list layout manager is in place and knows the real positions. CollectionFullViewActivity compares getLastVisiblePosition() with adapter.getItemCount() - 1, so a constant 0 means that comparison can't succeed for any list longer than one item.

Take viewMode 3 on a 20-item list scrolled so that rows 15 to 19 are visible, with useAlternate false. Today getFirstVisiblePosition() and getLastVisiblePosition() both give 0, and 0 is not 19. With the linear branch as the default, they ask defaultLayoutManager and give 15 and 19, so the end-of-list comparison holds. With viewMode 1 the grid manager still answers, and with viewMode 2 the compact one does.

I prefer making the linear branch the default in both getters over turning unknown modes into 0 inside applyViewMode. FeedBaseAdapter reads viewMode directly, so rewriting the stored value would change what it sees. Asking whichever layout manager is attached would also work, but it needs a cast and departs from the per-mode switch used here. Once every branch returns, the trailing return 0 is unreachable and Java rejects it, so it has to go from both methods. The getter Javadoc that promises 0 for other modes becomes false and needs rewording, and a remark beside the default in applyViewMode should help keep the two fallbacks together.

One edge needs care: the list manager must already exist. That precondition already applies to mode 0 and now covers unknown modes too, so code that sets the public field to an odd value without ever calling applyViewMode would hit a null manager where it used to get 0. A test should apply mode 3, scroll, and check both getters against the visible rows with useAlternate off and on, then confirm modes 0, 1 and 2 still read their own managers.

@@ -251,13 +251,15 @@
     }
 
     /**
-     * Reads from the layout manager of the current mode. Modes other than 0, 1 and 2 return 0. The
-     * matching manager must already exist, which applyViewMode ensures for the mode it applied.
+     * Reads from the layout manager of the current mode. Modes other than 0, 1 and 2 read from the
+     * list or alternate layout, the one applyViewMode gives them. The matching manager must already
+     * exist, which applyViewMode ensures for the mode it applied.
      */
     public int getFirstVisiblePosition(){
         switch(viewMode) {
 
-            case 0: // Default Linear View
+            // Catches 0 and every unknown mode, as applyViewMode does.
+            default: // Default Linear View
                 return useAlternate? alternateLayoutManager.findFirstVisibleItemPosition() :
                                      defaultLayoutManager.findFirstVisibleItemPosition();
             case 1: // Grid View
@@ -265,14 +267,16 @@
             case 2: // Compact View ( Linear without Padding )
                 return compactLayoutManager.findFirstVisibleItemPosition();
         }
-
-        return 0;
-    }
-
+    }
+
+    /**
+     * Picks the layout manager in the same way as getFirstVisiblePosition.
+     */
     public int getLastVisiblePosition(){
         switch(viewMode) {
 
-            case 0: // Default Linear View
+            // Catches 0 and every unknown mode, as applyViewMode does.
+            default: // Default Linear View
                 return useAlternate? alternateLayoutManager.findLastVisibleItemPosition() :
                                      defaultLayoutManager.findLastVisibleItemPosition();
             case 1: // Grid View
@@ -280,8 +284,6 @@
             case 2: // Compact View ( Linear without Padding )
                 return compactLayoutManager.findLastVisibleItemPosition();
         }
-
-        return 0;
     }
 
     /**
@@ -383,7 +385,8 @@
         this.dataKey = key;
 
         switch (viewMode) {
-            // Catches 0 and every unknown mode, so these get a list layout too.
+            // Catches 0 and every unknown mode, so these get a list layout too. The
+            // visible-position getters fall back in the same way and must stay in step.
             default:
                                 if(useAlternate)
                                     useAlternateLayout();
